The music popup with the download and favourite buttons reads the playing track only when it is built. If the same window is closed and shown again after playback has moved on, it still shows the earlier track's icons, and a tap downloads or favourites that earlier track. Icons also stay as they were after a tap changed the state. Each time the popup is shown, it should reflect and act on the track playing at that moment, with up-to-date states. If nothing is current at that point, it should keep the last track, with its states read again. Building and showing it should work as today for callers.

The constructor asks AudioControllerDelegate for the current audio exactly once, has CustomDaoHelper mark it, and stores that ResourceModel as the tag of both tbDownload and tbStar. After that nothing in the setup looks at the player again. The constructor's own comment says so: the popup shows the track that was playing when it was built. That holds for the first showing, but a popup window is an object that can be dismissed and shown again, and this one dismisses itself after every click.

So the lifetime of the track is tied to the lifetime of the window object, not to a showing. When the two differ, the buttons point at the wrong thing. This is worse than a stale picture, because the shared listener reads the track back from the tag of the clicked view. A wrong tag means a download is queued for, or a favourite flipped on, a track the user is no longer listening to, and the popup then closes without any sign of it.

Take a window built while track A plays, with A not a favourite. The user closes it, playback moves to track B, and the same window is shown again. Under the present lines both tags are still A and the star icon still describes A, so a tap on the star makes A a favourite and leaves B alone. With the new behaviour the showing itself fetches B, marks it, picks the icons from B's states and sets B as both tags, so the same tap acts on B.

The second example needs no track change. The window is built with A not yet downloaded, the user taps download, and the window closes. The comment beside dismiss() admits that the icons are never redrawn there. Shown again, the present window still has the plain download icon, although A is probably queued by now. When A is marked again before the showing, the icon is chosen from whatever state the DAO helper records at that point.

MusicPlayerView keeps the window in a starPop field when it creates one, which makes reuse possible. Whether it builds a fresh one for every tap on its star button still has to be checked. If it does, the user never meets the fault today, but correctness then rests on a habit of the caller that nothing enforces. I prefer the popup to be right however long it is held.

One alternative is to redraw the icons in the click listener just before dismiss(). That covers the second example only: it does nothing for a track that changes while the window is closed, and it redraws icons that are about to disappear. Another is to have the listener fetch the current audio at click time instead of reading the tag. That would act on a track whose icons are not the ones on screen, which can turn an intended favourite into its opposite. Icons and tags have to change together, and the moment of showing is the natural point for it.

To do that, I move the marking, icon and tag work out of the constructor into a private bindTrack that takes the context and the track. The lines that do it remain as they are; only the listener, size, background and touch setup moves ahead of them, since it belongs to the window and not to a track. The order between those groups does not matter, because no click can arrive before the window is shown. The values themselves, including both 100 dip dimensions and the background colour, stay the same.

For the showing I override showAsDropDown with offsets and showAtLocation, refreshing before delegating to the superclass. The platform's one-argument showAsDropDown forwards to the version with offsets, so it is covered as well. The later platform variant that also takes a gravity is not covered when called directly; overriding it would tie the class to a minimum compile level I would have to confirm. I also assume the base class goes through these methods if it has a helper of its own for showing, which is worth a quick check.

The constructor still binds the track too. It would be possible to leave that to the first showing, but then a window opened through the uncovered variant would have no tags at all, and the listener depends on them. The price is that the first showing marks the track a second time. Marking is probably a small lookup and safe to repeat, and I accept that for a window that is complete as soon as it is constructed.

The case I must not make worse is a showing when no audio is current. Today an already built window can be shown again then, because it never asks. If the refresh passed null on to bindTrack, reading the states would fail where nothing fails now. So when the player returns null, the refresh falls back to the track already held in tbStar's tag and binds that again. The user sees the last track, with its states read afresh. Construction with no current audio is deliberately left alone; it is a separate question.

Calling a show method on a window that is already open rebinds as well, although the platform then ignores the show itself. That is harmless, since the icons and tags move in step. ToggleButton also flips its own checked flag on every click, and the refresh does not reset it. If the layout gives different on and off texts, that deserves a separate look. The comments that promise a single read, or that only a newly built popup sees new states, stop being true and need new wording.

A test should build the window with A current, switch the current audio to B, show it, and check that both tags are B and that the star click reaches the DAO helper with B. A second should change A's favourite state between two showings and expect the other icon. A third should return null on the second showing and expect A to stay bound without an exception. Running the first through both showAsDropDown and showAtLocation pins down both entry points.

@@ -1,8 +1,9 @@
 /*
  * Builds a small popup for the audio that is playing, with a download toggle and a favourite
- * toggle. The constructor inflates the layout, binds the buttons and has the DAO helper mark the
- * current track. It then picks each button's icon from the track's states and scales the icon so
- * its longer side is 20 dp. Both buttons carry the track as their tag and share one click
+ * toggle. The constructor inflates the layout and binds the buttons. When the popup is built, and
+ * again before it is shown, the DAO helper marks the current track, and each button's icon is
+ * picked from the track's states and scaled so its longer side is 20 dp. Both buttons carry the
+ * track as their tag and share one click
  * listener, which queues a download or flips the favourite through the DAO helper and then closes
  * the popup.
  */
@@ -63,16 +64,16 @@
         			
         		}
         	}
-            // Dismisses after every click, even when nothing was done; the icons are never redrawn
-            // here, and a newly built popup reads the states again.
+            // Dismisses after every click, even when nothing was done; the icons are not redrawn
+            // here, because the next showing reads the states again.
             dismiss();
         }
     };
 
     /**
-     * The switch button and both image ids are only passed to the base class. The rest of the
-     * setup reads the current audio once, so the popup shows the track that was playing when it
-     * was built.
+     * The switch button and both image ids are only passed to the base class. The current audio is
+     * bound here so the buttons always have a track; the show methods below bind it again, so the
+     * popup follows the track that is playing when it is shown.
      */
     public MusicStarPopupWindow(Context context, ImageView btnSwitch, int showImgRes, int dismissImgRes) {
         super(context, btnSwitch, showImgRes, dismissImgRes);
@@ -81,10 +82,31 @@
         // Must run before any use of tbDownload or tbStar below, which are null until bound.
         ButterKnife.bind(this, coreView);
         setContentView(coreView);
+        
+        tbDownload.setOnClickListener(mItemClickListener);
+        tbStar.setOnClickListener(mItemClickListener);
+        
+        // Fixed 100x100 size, whatever the content measures.
+        setWidth(Tools.getPixelByDip(context, 100));
+        setHeight(Tools.getPixelByDip(context, 100));
+        
+        ColorDrawable cdw = new ColorDrawable(80000000);
+        setBackgroundDrawable(cdw);
+        
+        // Together with the background drawable, this lets a touch outside the window dismiss it.
+        setFocusable(true);
+        setOutsideTouchable(true);
+        
+        bindTrack(context, AudioControllerDelegate.getInstance().getCurrentAudioInfo());
+    }
+
+    /**
+     * Marks the track, sets both icons from its states and makes it the track the buttons act on.
+     */
+    private void bindTrack(Context context, ResourceModel music) {
         Drawable drw;
         float scale;
         
-        ResourceModel music = AudioControllerDelegate.getInstance().getCurrentAudioInfo();
         // Runs before either state is read below, so whatever it records on the model affects
         // which icons are chosen.
         CustomDaoHelper.getImpl().markResources(music);
@@ -113,21 +135,6 @@
     	// clicked view.
     	tbDownload.setTag(music);
     	tbStar.setTag(music);
-    	
-    	
-    	tbDownload.setOnClickListener(mItemClickListener);
-    	tbStar.setOnClickListener(mItemClickListener);
-        
-        // Fixed 100x100 size, whatever the content measures.
-        setWidth(Tools.getPixelByDip(context, 100));
-        setHeight(Tools.getPixelByDip(context, 100));
-        
-        ColorDrawable cdw = new ColorDrawable(80000000);
-        setBackgroundDrawable(cdw);
-        
-        // Together with the background drawable, this lets a touch outside the window dismiss it.
-        setFocusable(true);
-        setOutsideTouchable(true);
     }
     
     /**
@@ -142,4 +149,29 @@
     	return max * 1.0f / maxValue;
     }
 
+    /**
+     * Binds the track that is current now, so a window that is shown again does not act on an
+     * earlier one. With no current track, the last one is bound again and its states are re-read.
+     */
+    private void refreshTrack() {
+        ResourceModel music = AudioControllerDelegate.getInstance().getCurrentAudioInfo();
+        if(music == null){
+        	music = (ResourceModel) tbStar.getTag();
+        }
+        bindTrack(mContext, music);
+    }
+
+    // showAsDropDown(View) forwards to this one, so it refreshes as well.
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        refreshTrack();
+        super.showAsDropDown(anchor, xoff, yoff);
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        refreshTrack();
+        super.showAtLocation(parent, gravity, x, y);
+    }
+
 }
